The media helper tests only check one camera orientation. The EXIF case tags a landscape JPEG with a 90-degree turn and nothing else. Photos tagged with a 270-degree turn, a half turn, the normal tag or no tag at all are never decoded, and neither is a portrait-shaped JPEG. The scaling case only feeds wide bitmaps to fill and fit, never tall ones.

A regression in any of these paths would pass unnoticed, although the photo editor receives pictures from every camera orientation. The suite should pin down the upright size for each of these inputs.

The EXIF test builds a 40x20 green bitmap and compresses it to a JPEG in the temporary folder. It then opens the file with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves. BitmapUtils.decodeRotatedBitmap must return a 20x40 bitmap for it. The same test also checks that an empty file decodes to a black bitmap 1080 wide. Beyond that one tag, nothing is checked. If the helper dropped its 270 or 180 branch, or turned untagged photos by mistake, the suite would stay green.

The scaling test has the same one-sided shape. scaleToFill gets a 400x200 bitmap and scaleToFit gets a 2000x1000 one, so "shorter side" and "longer side" always mean height and width in that order. A helper that scaled fill by height alone and fit by width alone, instead of picking the right side, would pass both cases. Tall bitmaps are what a portrait photo becomes once it is upright, so that is exactly the input the editor sees most.

To cover more orientations without copying the write-then-tag block five times, I want a small private helper at the end of the class. It takes a file name, a width, a height and an orientation. It writes a green JPEG into tmp and tags it, returning the File. To write a photo with no orientation tag at all, I pass ExifInterface.ORIENTATION_UNDEFINED, and the helper then skips the ExifInterface step entirely. This keeps an untagged file different from one carrying an explicit ORIENTATION_NORMAL. It also lets the existing test shrink its setup to one call, writeJpeg("portrait.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90). The comment above that call still describes it truthfully: the pixels are written first and the tag comes afterwards. I considered parameterising the existing test with a runner instead. The file uses plain RobolectricTestRunner, and switching runners for one case would change the whole class, so a separate test method is the lighter choice.

The new test decodes several files and checks their sizes. A 40x20 file tagged ORIENTATION_ROTATE_270 should come back 20x40, since a three-quarter turn swaps the sides just like a quarter turn. ORIENTATION_ROTATE_180 should come back 40x20, because a half turn keeps the sides. The same holds for ORIENTATION_NORMAL and for the untagged file. The last case is a 20x40 portrait JPEG tagged ROTATE_90, which should come back 40x20. It shows that the helper turns what it reads rather than forcing every photo into portrait, which a 40x20-only test could not tell apart. Each file gets its own name because TemporaryFolder.newFile refuses a name that already exists.

The expected sizes rest on the helper applying a matrix rotation by the tag's angle. The existing 90-degree assertion suggests this, but that assumption still has to be checked for 180 and 270. If the helper only knows 90, the new test is meant to fail and expose that. I deliberately leave out the mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE. Nothing in the current checks says how the helper treats them, and asserting a size there would be guessing. I also avoid checking pixel colours on the decoded JPEGs, because compression makes the green only approximately green.

For scaling, a 200x400 bitmap mirrors the wide case. Under fill the shorter side is now the width, so 200 goes to 1080 with the same factor of 5.4, and the height of 400 becomes 2160. The result must be 1080x2160. Under fit, a 1000x2000 bitmap has its longer side as the height: 2000 goes to 1080 at 0.54, and the width of 1000 becomes 540, giving 540x1080. The tall 200x400 bitmap already fits in 1080, so scaleToFit should hand back the same instance, as it does for the wide one.

Comparing the two inputs for fill shows the point. With the present checks, a helper that always scales height to the target gives 2160x1080 for 400x200, which is correct. For the new 200x400 input it would give 540x1080, and the new assertions, which want 1080x2160, catch that. For fit, a helper that always scales width would turn 1000x2000 into 1080x2160, and the new assertion of 540x1080 catches it too.

The header comment says bitmaps are written as JPEGs into a per-test temporary folder. I extend it to say that some of them carry an EXIF orientation, so it keeps matching what the tests do. No other test changes. The path, time and ad-count tests do not involve bitmaps and stay as they are.

The helper needs nothing new to import. File, FileOutputStream, Bitmap, Color and ExifInterface are all imported already, and it declares throws Exception like the existing test does. All the calls it makes, compress, setAttribute and saveAttributes, are already used in the same way in the file. Only the ORIENTATION_UNDEFINED constant is new, and it belongs to the same ExifInterface class.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared bitmap, file and ad-count helpers under Robolectric with real pixel work.
- * Bitmaps are made in memory or written as JPEGs into a per-test temporary folder and fed to
+ * Bitmaps are made in memory or written as JPEGs, some of them tagged with an EXIF orientation,
+ * into a per-test temporary folder and fed to
  * BitmapUtils. Paths and times go through FileUtils. The ad test drives the single
  * AppUtils.INSTANCE through one context, so each call sees the count the calls before it left.
  */
@@ -45,15 +46,7 @@
     public void photoIsTurnedUprightByItsExifOrientation() throws Exception {
         // A 40x20 landscape JPEG is written first and its EXIF orientation is tagged afterwards,
         // so the pixels stay landscape and only the tag asks for a turn.
-        File photo = tmp.newFile("portrait.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writeJpeg("portrait.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
 
         // A 90-degree turn swaps the sides, so the upright result is 20 wide and 40 tall.
         Bitmap upright = BitmapUtils.decodeRotatedBitmap(photo.getPath());
@@ -65,6 +58,33 @@
         Bitmap unreadable = BitmapUtils.decodeRotatedBitmap(tmp.newFile("broken.jpg").getPath());
         assertEquals(1080, unreadable.getWidth());
         assertEquals(Color.BLACK, unreadable.getPixel(500, 500));
+    }
+
+    @Test
+    public void everyQuarterTurnAndAnUntaggedPhotoComeOutUpright() throws Exception {
+        // A three-quarter turn swaps the sides of the 40x20 landscape JPEG just like a quarter turn.
+        Bitmap turned270 = BitmapUtils.decodeRotatedBitmap(
+                writeJpeg("rotate270.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270).getPath());
+        assertEquals(20, turned270.getWidth());
+        assertEquals(40, turned270.getHeight());
+        // A half turn, the normal tag and no tag at all keep the sides as they are.
+        Bitmap turned180 = BitmapUtils.decodeRotatedBitmap(
+                writeJpeg("rotate180.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180).getPath());
+        assertEquals(40, turned180.getWidth());
+        assertEquals(20, turned180.getHeight());
+        Bitmap normal = BitmapUtils.decodeRotatedBitmap(
+                writeJpeg("normal.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL).getPath());
+        assertEquals(40, normal.getWidth());
+        assertEquals(20, normal.getHeight());
+        Bitmap untagged = BitmapUtils.decodeRotatedBitmap(
+                writeJpeg("untagged.jpg", 40, 20, ExifInterface.ORIENTATION_UNDEFINED).getPath());
+        assertEquals(40, untagged.getWidth());
+        assertEquals(20, untagged.getHeight());
+        // A 20x40 portrait JPEG tagged with a quarter turn comes out landscape, 40 wide and 20 tall.
+        Bitmap tall = BitmapUtils.decodeRotatedBitmap(
+                writeJpeg("tall.jpg", 20, 40, ExifInterface.ORIENTATION_ROTATE_90).getPath());
+        assertEquals(40, tall.getWidth());
+        assertEquals(20, tall.getHeight());
     }
 
     @Test
@@ -81,6 +101,17 @@
         assertEquals(1080, fitted.getWidth());
         assertEquals(540, fitted.getHeight());
         assertTrue(BitmapUtils.scaleToFit(wide, 1080) == wide);
+        // A portrait bitmap mirrors these cases: fill takes the width of 200 up to 1080, so the
+        // height of 400 becomes 2160, and fit takes the height of 2000 down to 1080, so the width
+        // of 1000 becomes 540. A 200x400 bitmap already fits, and the same instance comes back.
+        Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        Bitmap tallFilled = BitmapUtils.scaleToFill(tall, 1080);
+        assertEquals(1080, tallFilled.getWidth());
+        assertEquals(2160, tallFilled.getHeight());
+        Bitmap tallFitted = BitmapUtils.scaleToFit(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 1080);
+        assertEquals(540, tallFitted.getWidth());
+        assertEquals(1080, tallFitted.getHeight());
+        assertTrue(BitmapUtils.scaleToFit(tall, 1080) == tall);
     }
 
     @Test
@@ -118,4 +149,23 @@
         // An Application with nothing set up is expected to give the default of 4.
         assertEquals(4L, AppUtils.INSTANCE.getConfigDuration(new Application()));
     }
+
+    /**
+     * Writes a green JPEG of the given size into the temporary folder, then tags it with the given
+     * EXIF orientation, or leaves it without a tag when the orientation is ORIENTATION_UNDEFINED.
+     */
+    private File writeJpeg(String name, int width, int height, int orientation) throws Exception {
+        File photo = tmp.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
+    }
 }
